The condition chips stay clickable after one of them has removed a condition or reset them all. Each chip reports the index it had when the chips were built. Once the screen acts on a delete or reset, those indexes no longer match its list, but the old chips stay up until the screen rebuilds them. A quick double tap, or a tap on a second chip in that gap, then removes the wrong condition or points past the end of the list. After a delete or reset, the chips should report nothing more until new ones are built.

Today `setTags` clears the container and builds one chip per `ConditionBean`, then adds a final reset chip. Each chip gets an anonymous `OnClickListener` that captures its own `position` as a final local. The click hands that position to `onItemDeleteClick` or `onItemSelectModelClick`, or calls `onItemResetClick` for the reset chip. The only check at click time is whether `onConditionClickListener` is null. Nothing ties a click to the list the chip was built from.

That breaks as soon as the caller acts on a delete. The chip for index 0 says "remove the first condition". Once the fragment removes it, its list is one shorter and every later index has moved down by one. The chips on screen do not change until the caller calls `setTags` again. If that happens later, for example after a refresh, every chip of the old set is stale. A second tap on the same chip reports index 0 again, and the fragment removes a condition the user never touched. A tap on the last chip reports an index past the end of the shortened list. Reset has the same effect: after it the caller's list is empty, yet the old chips still report their old indexes.

Take three conditions A, B and C. The chips report 0, 1, 2, and the user double-taps A. Today both taps call `onItemDeleteClick(0)`. The first removes A. The second removes B, because B is now at index 0. If the user instead taps A and then C before the rebuild, the calls are `onItemDeleteClick(0)` and then `onItemDeleteClick(2)` against a two-item list, which is out of range. With the fix, the first tap delivers `onItemDeleteClick(0)` and retires the set. The second tap, or the tap on C, is dropped. The next `setTags([B, C])` builds a fresh set whose chips report 0 and 1 again.

To get that, the chips need to know whether the set they belong to is still current. I will keep a single counter, `tagGeneration`, on the layout. `setTags` increments it right after `removeAllViews()` and copies the value into a final local. Every listener built in that call captures the local, just as it already captures `position`. A click counts only while its captured value still equals the field. This also covers old chips that have already been replaced. Their captured value is lower than the field, so a click that reaches one after a rebuild is ignored.

Delete and reset clicks then retire the set by incrementing the counter before calling the listener. One helper, `consumeTagSet`, does the check and the increment together, and a second helper, `isCurrentTagSet`, only checks. Incrementing first matters. Callers probably call `setTags` from inside `onItemDeleteClick` or `onItemResetClick`. That inner call increments again, so the new chips get a fresh value and the set just retired stays dead. I check the listener before the helper. With no listener set, a click delivers nothing and does not retire the set, so a listener attached later still finds the chips working. That keeps the promise in the header comment that the listener may be set before or after `setTags`.

The select-model chip is different. Tapping it asks the caller to open a series picker. The list does not change, so the indexes stay valid, and the user may cancel the picker without anything being rebuilt. If that click retired the set, a cancelled picker would leave every chip dead until something else called `setTags`, which might never happen. So select clicks only check that the set is current and do not retire it. A select click on a set that a delete has already retired is dropped, because its index would be stale too.

I considered disabling the chip views with `setEnabled(false)` instead of using a counter. It gives no useful visual change here, since each chip's text colour is a plain int, not a state list. It also does nothing for a listener that still fires on a chip that has been detached. I also considered a boolean that `setTags` resets. A boolean cannot tell an old chip from a new one, so a late click from the previous set would pass once the new set had cleared the flag. Making the chip itself swallow repeat clicks with a time window would not stop the tap-A-then-C case, and it guesses at timing. The counter reads directly as "this set no longer matches the caller's list", which is exactly the problem.

A caller could notice one behaviour change. After a delete or reset, the old chips ignore taps until the caller calls `setTags`. The delete and reset chips would have been wrong to act in that state anyway. The fragments that use this view already rebuild through `setTags`, as the clue screen does with `tagLayout.setTags(tagConditionList)`, so for them the gap only exists between the click and the rebuild. The listener interface and `setOnItemClickListener` keep their signatures. The positions passed to the callbacks do not change while the set is current.

Edge cases. A null or empty list still increments the counter, then hides the container and returns. No chips exist, so the only effect is that any leftover click from the previous set is dropped, which is what I want. The counter is an int incremented once per build and once per delete or reset. It will not overflow in any realistic session, and even on wraparound the check is only for equality with the current value. All of this runs on the UI thread, since clicks and `setTags` both come through the view, so plain field access is enough.

The header comment says each click passes its index to the listener, and the class javadoc says tapping a chip deletes it. Neither mentions the new rule, so both need a sentence that says delete and reset retire the set and select does not. The field needs a short comment explaining when it moves. The comment above `removeAllViews()` should mention that the rebuild also silences the old chips.

A test should build three tags and record the listener calls. It should click the first chip twice and expect exactly one `onItemDeleteClick(0)`. It should click the first chip and then the third and expect only the first call. After calling `setTags` again, a click on the new first chip should deliver `onItemDeleteClick(0)`. A select-model chip clicked twice should deliver both calls, and a delete click after it should still go through. It is also worth checking that reset followed by any chip click delivers nothing, and that a click with no listener set, followed by setting one, still lets the next click through.

@@ -2,8 +2,10 @@
  * Rebuilds a set of wrapping chips from a list of conditions on each setTags call: one chip per
  * condition, followed by a final reset chip. Each chip's click passes its index in that list, or
  * nothing for reset, to the listener set through setOnItemClickListener. The listener is read at
- * click time, so it may be set before or after setTags. Chips get MarginLayoutParams, the type
- * FlowViewGroup casts to.
+ * click time, so it may be set before or after setTags. A delete or reset click retires the whole
+ * set, since its indexes no longer match the caller's list, and later clicks on those chips are
+ * ignored until setTags builds a new set; select clicks leave the set active. Chips get
+ * MarginLayoutParams, the type FlowViewGroup casts to.
  */
 package com.privelix.weiyedai.view;
 
@@ -23,18 +25,26 @@
 
 /**
  * One chip per condition, wrapping onto new lines, followed by a reset chip. Tapping a chip
- * deletes it; a series tag without a series (noModel) asks for one instead.
+ * deletes it; a series tag without a series (noModel) asks for one instead. After a delete or
+ * reset the chips stay silent until the next setTags call.
  */
 public class TagContainerLayout extends FlowViewGroup {
     private OnConditionClickListener onConditionClickListener;
+    /**
+     * Moves on every setTags call and whenever a chip deletes a condition or resets, so chips of a
+     * set whose positions no longer match the caller's list stop reporting clicks.
+     */
+    private int tagGeneration;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setTags(List<ConditionBean> tags) {
-        // Old chips are dropped first, so each call shows only the given list.
+        // Old chips are dropped first, so each call shows only the given list. The new generation
+        // also silences any click that still reaches one of the old chips.
         removeAllViews();
+        final int generation = ++tagGeneration;
         // An empty or null list hides the whole container, including the reset chip.
         if (tags == null || tags.size() == 0) {
             setVisibility(GONE);
@@ -52,7 +62,8 @@
                 addView(createTag("+ 选择车系", getResources().getColor(R.color.text_color), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onConditionClickListener != null) {
+                        // Picking a series leaves the list as it is, so the set stays active.
+                        if (onConditionClickListener != null && isCurrentTagSet(generation)) {
                             onConditionClickListener.onItemSelectModelClick(position);
                         }
                     }
@@ -61,7 +72,7 @@
                 addView(createTag(bean.getText() + "  ×", getResources().getColor(R.color.order_blue), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onConditionClickListener != null) {
+                        if (onConditionClickListener != null && consumeTagSet(generation)) {
                             onConditionClickListener.onItemDeleteClick(position);
                         }
                     }
@@ -71,7 +82,7 @@
         addView(createTag("重置", getResources().getColor(R.color.text_color), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConditionClickListener != null) {
+                if (onConditionClickListener != null && consumeTagSet(generation)) {
                     onConditionClickListener.onItemResetClick();
                 }
             }
@@ -100,6 +111,22 @@
         return tag;
     }
 
+    private boolean isCurrentTagSet(int generation) {
+        return generation == tagGeneration;
+    }
+
+    /**
+     * Returns whether a chip of the given set may still report a delete or reset, and if so retires
+     * the set before the listener runs, because the caller's list changes once it acts on the click.
+     */
+    private boolean consumeTagSet(int generation) {
+        if (!isCurrentTagSet(generation)) {
+            return false;
+        }
+        tagGeneration++;
+        return true;
+    }
+
     public void setOnItemClickListener(OnConditionClickListener onConditionClickListener) {
         this.onConditionClickListener = onConditionClickListener;
     }
